Tapping the trip number copies it, but the only confirmation is a toast that appears away from the row. Nothing on the row itself shows that the copy happened, and every further tap asks for the same toast again, so quick repeated taps can pile up identical messages.

After a tap, the row should stay visibly highlighted for about two seconds. Taps during that time should still copy the number but should not show another toast. If the row switches to a different trip number, the confirmation for the old one must not carry over.

Today the click lambda in `CopyableTripNoComponent` does two things on every tap: it calls `context.copyToClipBoard(tripNo)`, and then it calls `context.showSuccessToast` with the string `R.string.trip_details_trip_number_copied`. The composable keeps no record that a copy took place. The row therefore has nothing to draw differently afterwards, and the lambda cannot tell a first tap from a fifth one.

That missing record causes both problems. Feedback on the row ends with the press indication that `clickable` normally provides, and the lasting confirmation exists only in the toast. Because the toast call is unconditional, someone who taps several times to be sure gets the same message once per tap. Whether those messages queue or replace each other depends on `showSuccessToast`, which still has to be checked, but asking for them repeatedly is pointless in either case.

I add one piece of state, `isCopied`, and let it drive both behaviours. While it is true, the row has a tinted background and the toast is skipped. Using the same flag for both means that the toast is suppressed only while the row itself carries the confirmation. The copy stays outside the condition, because a tap must always put the number on the clipboard, even if something else was copied a moment earlier.

A `LaunchedEffect` keyed on `tripNo` and `isCopied` clears the flag. When `isCopied` becomes true, the effect waits for `COPIED_FEEDBACK_MILLIS`, which is 2000, and sets it back to false. That restarts the effect once more, and it then does nothing. I considered restarting the wait on every tap, but steady tapping would then hold the highlight and withhold the toast indefinitely. Measuring from the first tap keeps the window bounded. An effect also suits this better than a delayed callback started in the click lambda, because it is cancelled when the row leaves the composition.

Take `tripNo = "123456"` with taps at 0, 500 and 1000 milliseconds. The present lambda performs three copies and makes three toast calls, and the row gains no lasting highlight. With the new lambda there are still three copies, but only the tap at 0 calls `showSuccessToast`. The highlight goes away roughly 2000 milliseconds after that first tap, and a tap at 2500 milliseconds shows the toast again and starts a new highlight. Two taps that land before the next recomposition are also handled, because the lambda reads the current value of the state when it runs.

The trip number can change while the highlight is on. I key the `remember` on `tripNo`, so going from "123456" to "654321" creates a fresh `isCopied` that is false, and the first tap on the new number gets its own toast. The effect needs `tripNo` among its keys as well, so that it always works on the state that belongs to the number on display. A recreated activity also starts with the flag false, which is harmless for feedback this brief.

For the look, I use `CdgZigColor.color17` at an alpha of 0.12, since that is probably the colour of the row's content and needs no new drawable. A different icon would state the result more literally, but it would depend on an asset I would first have to confirm exists. At rest the alpha is 0, so the background is transparent. The `background` modifier goes after `padding(2.dp)` and before `clickable`, so the highlight covers exactly the tap target and leaves the outer 2dp ring alone. The comment on the modifier order has to mention this, and the header comment has to describe the highlight and the skipped toast.

The function's parameters stay as they are, so callers need no adjustment. A Compose UI test with a controlled clock should pin down that two quick taps give two copies and one toast, that a tap after the window gives a second toast, and that changing `tripNo` during the window clears the highlight and allows a toast straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip number as a tappable row of text and a copy icon. Tapping anywhere in the row
- * copies the number to the clipboard and then shows a success toast. A private preview renders the
- * row with a sample number inside the app theme.
+ * copies the number to the clipboard, shows a success toast and highlights the row for a moment. A
+ * tap during the highlight copies again without a second toast. A private preview renders the row
+ * with a sample number inside the app theme.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.detail.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,22 +32,44 @@
 import com.ralrivio.core.util.copyToClipBoard
 import com.ralrivio.core.util.showSuccessToast
 import com.ralrivio.ngp.car_ride_ui.R
+import kotlinx.coroutines.delay
+
+// How long the row stays highlighted after a tap, and how strongly the highlight tints it.
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
+private const val COPIED_HIGHLIGHT_ALPHA = 0.12f
 
 @Composable
 fun CopyableTripNoComponent(modifier: Modifier = Modifier, tripNo: String) {
     // The context is read here during composition, because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Padding comes before clickable in the chain, so the outer 2dp ring is not part of the tap
-    // target.
+    // True while the row confirms a copy. Keyed on the number, so that a different trip number does
+    // not inherit the confirmation.
+    var isCopied by remember(tripNo) { mutableStateOf(false) }
+    LaunchedEffect(tripNo, isCopied) {
+        if (isCopied) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            isCopied = false
+        }
+    }
+    val highlightAlpha = if (isCopied) COPIED_HIGHLIGHT_ALPHA else 0f
+    // Padding comes before background and clickable in the chain, so the outer 2dp ring is neither
+    // highlighted nor part of the tap target.
     Row(
-        modifier = modifier.padding(2.dp).clickable {
-            context.copyToClipBoard(tripNo)
-            // The toast text is looked up from resources at tap time, after the copy has run.
-            context.showSuccessToast(
-                context.getString(R.string.trip_details_trip_number_copied)
-            )
-        },
+        modifier = modifier
+            .padding(2.dp)
+            .background(CdgZigColor.color17.copy(alpha = highlightAlpha))
+            .clickable {
+                context.copyToClipBoard(tripNo)
+                // The toast text is looked up from resources at tap time, after the copy has run.
+                // While the row is still highlighted, the toast is not repeated.
+                if (!isCopied) {
+                    context.showSuccessToast(
+                        context.getString(R.string.trip_details_trip_number_copied)
+                    )
+                    isCopied = true
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
